Building the function that redraws the profile details card or the colour row means passing six plain objects and a bare case number. The compiler accepts a wrong type, a wrong order or the wrong number, and the mistake only surfaces later, when the function is invoked. We want a way to build each of the two supported functions with properly typed arguments and no number to remember. When an unsupported case is invoked, the exception text should also say which case it was, not just "case". Existing construction code must keep working as it does today.

The class packs captured values into untyped slots and picks a branch in `invoke` by `caseIndex`. The only way to build one is the general constructor, which takes six parameters of type `Object` followed by two ints, the changed mask and then the case number. The comment on it says it serves every case without a dedicated constructor, but there is no dedicated constructor at all, so every caller goes through the untyped door. I know of two of them in the program: one passes profile arguments with case 0, the other passes toolbar arguments with case 8.

The real contract lives in the branches. Case 8 casts `arg0` to `OverlayStyle` and the next slots to `Function0`. Case 0 casts `arg0` to `ManagedAppDetails` and the next slots to `Function1`. None of that appears in the constructor signature, whose parameters have names such as `onClick`, `resources` and `currentSensor` that say nothing about either branch. Whoever writes a call has to read `invoke` to learn what belongs where, and the compiler cannot help.

Take a concrete slip. Someone passes a `ManagedAppDetails` first, then the profile callbacks, and ends with 8 instead of 0. Today that compiles, the constructor stores everything, and nothing happens until `invoke` runs, where the cast of `arg0` to `OverlayStyle` throws a `ClassCastException`. By then the code that made the mistake is probably no longer on the stack. Swapping the last two ints is just as quiet, because both are plain ints.

The remedy is to give each supported case its own static factory, `forProfileDetailsCard` and `forColorRow`, with the parameter types that the matching branch casts to. Each one supplies its own case number, so the slip above cannot be written through them: there is no case parameter, and a `ManagedAppDetails` handed to `forColorRow` as the style is a compile error. The two ints can no longer be swapped either, since only the mask is left.

I prefer factories to typed constructors here. Typed overloads would sit beside the general one with similar arity, and a call with one wrong argument would need care to be sure it does not drift to the untyped overload. A method name also says which function is being built, which a constructor cannot do. Splitting the class into one class per case would be cleaner in the abstract, but it replaces a type that existing code constructs by name, which is far more than this need justifies.

The numbers 0 and 8 get names, `CASE_PROFILE_DETAILS_CARD` and `CASE_COLOR_ROW`, used both by the factories and as the `case` labels. They have to be compile-time int constants for the switch to accept them, so `static final int` initialised with a literal is right. The values stay 0 and 8, and existing calls that pass the literals therefore reach the same branches as before. An enum would read nicely, but `caseIndex` is a public int field and I do not want to change its type.

The default branch deserves the same attention. Constructing with case 3 succeeds today, and `invoke` then throws an `IllegalStateException` whose whole message is "case". With the number appended, the same call gives "case 3", which points straight at the bad argument. The exception type and the moment it is thrown stay put. I considered rejecting unknown numbers in the constructor, but that would move the failure to a different place for anyone still using it, and the factories already remove the risk for new code.

There is a limit worth being honest about. The callbacks are raw `Function1` or `Function0` values, so swapping the launch and the uninstall callback still compiles through `forProfileDetailsCard`. What helps there is naming: the factory parameters are called `onLaunch`, `onDisable`, `onEnable`, `onUninstall` and `onExport`, in the order the profile caller already uses. Nulls are treated as they are by the constructor, because the factories only delegate and add no check of their own. The mask goes through untouched.

Several comments have to move with this. The class header says each constructor fixes `caseIndex`, and the field comment says most constructors do; the factories now hold that role, so both need rewording. The general constructor's comment should say plainly that it checks nothing and point to the factories. The warning that a builder and its case must change together still holds, now between a factory and its branch. The constructor itself keeps its signature and body, so the two existing callers compile and behave as before. Moving them to the factories is a sensible follow-up, though their declared argument types still have to be checked first.

A test should build one instance through each factory and check that `caseIndex` is 0 and 8 respectively, that `arg0` to `arg5` hold the arguments in order, and that `changed` equals the mask given. It should compare these with an instance made by the general constructor from the same values. A second test should construct with case 3, invoke it, and expect an `IllegalStateException` with the text "case 3". None of these needs a running composition, since the default branch throws before touching its arguments.

@@ -1,9 +1,10 @@
 /*
  * Packs up to six captured values, a changed bit mask and a case number into one two-argument function, and
  * on `invoke` forwards them to the render or settings function the case selects (case 0 is
- * ProfileCodec.ProfileDetailsCard, which this file named ComposableSingletons3.viewStatePanel). Each constructor
- * fixes `caseIndex` and stores its arguments in the `arg0`..`arg5` slots that the matching case
- * casts them back from, so a constructor and its case must be changed together. `invoke` treats
+ * ProfileCodec.ProfileDetailsCard, which this file named ComposableSingletons3.viewStatePanel). Each factory
+ * method fixes `caseIndex` and hands its typed arguments to the general constructor, which stores
+ * them in the `arg0`..`arg5` slots that the matching case casts them back from, so a factory and
+ * its case must be changed together. The `CASE_` constants name the supported cases. `invoke` treats
  * its first argument as the `UiComposer` (a String key in case 7) and its second as Integer flags.
  * It always returns `Unit.INSTANCE`.
  */
@@ -17,9 +18,14 @@
 
 // Dispatches to one of several composable calls, chosen by caseIndex.
 public final class ComposableLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Case that calls `ProfileCodec.ProfileDetailsCard`. */
+    public static final int CASE_PROFILE_DETAILS_CARD = 0;
+    /** Case that calls `TextFormatToolbar.ColorRow`. */
+    public static final int CASE_COLOR_ROW = 8;
+
     /**
-     * Selects the branch in `invoke`; most constructors fix it, while the general constructor
-     * takes it from the caller.
+     * Selects the branch in `invoke`; each factory method fixes it to one of the `CASE_`
+     * constants, while the general constructor takes it from the caller.
      */
     public final int caseIndex;
     /**
@@ -40,7 +46,7 @@
         switch (this.caseIndex) {
         // cases 1 to 7, 9 and the default: nothing constructs them (ProfileCodec and TextFormatToolbar
         // build cases 0 and 8); they and their constructors are in library-copies/unnamed/ComposableLambda2Copies.java
-        case 8 : {
+        case CASE_COLOR_ROW : {
             OverlayStyle state = (OverlayStyle) arg0;
             Function0 first = (Function0) arg1;
             Function0 second = (Function0) arg2;
@@ -56,7 +62,7 @@
             return unit;
         }
 
-        case 0 : {
+        case CASE_PROFILE_DETAILS_CARD : {
             ManagedAppDetails state = (ManagedAppDetails) arg0;
             Function1 first = (Function1) arg1;
             Function1 second = (Function1) arg2;
@@ -70,14 +76,15 @@
         }
 
         default:
-            throw new IllegalStateException("case");
+            throw new IllegalStateException("case " + this.caseIndex);
         }
     }
 
     /**
      * General constructor: the six objects go to `arg0`..`arg5` in order, `currentSensor` becomes
-     * `changed` and `i` becomes `caseIndex`. It serves every case without a dedicated constructor,
-     * the default branch included.
+     * `changed` and `i` becomes `caseIndex`. Nothing is checked here: an object of the wrong type
+     * or an unsupported case shows up only in `invoke`. Prefer `forProfileDetailsCard` and
+     * `forColorRow`, which take typed arguments and supply the case themselves.
      */
     public ComposableLambda2(Object onClick, Object resources, Object mutableStateOf, Object getClass, Object requireNonNull, Object newSingleThreadExecutor, int currentSensor, int i) {
         this.caseIndex = i;
@@ -90,4 +97,29 @@
         this.changed = currentSensor;
     }
 
+    /**
+     * Builds the function that calls `ProfileCodec.ProfileDetailsCard` with the given values.
+     * The parameter types are the ones case `CASE_PROFILE_DETAILS_CARD` casts the slots back to,
+     * and `changed` is stored as it is.
+     */
+    public static ComposableLambda2 forProfileDetailsCard(ManagedAppDetails state,
+            Function1 onLaunch, Function1 onDisable, Function1 onEnable,
+            Function1 onUninstall, Function1 onExport, int changed) {
+        return new ComposableLambda2(state, onLaunch, onDisable, onEnable, onUninstall, onExport,
+                changed, CASE_PROFILE_DETAILS_CARD);
+    }
+
+    /**
+     * Builds the function that calls `TextFormatToolbar.ColorRow` with the given values.
+     * The parameter types are the ones case `CASE_COLOR_ROW` casts the slots back to, and
+     * `changed` is stored as it is.
+     */
+    public static ComposableLambda2 forColorRow(OverlayStyle state,
+            Function0 onFirstColorClick, Function0 onSecondColorClick,
+            Function0 onThirdColorClick, Function0 onFourthColorClick,
+            u84 overlay, int changed) {
+        return new ComposableLambda2(state, onFirstColorClick, onSecondColorClick,
+                onThirdColorClick, onFourthColorClick, overlay, changed, CASE_COLOR_ROW);
+    }
+
 }
